The vertical player's private layout helpers carry more structure than they need. The top controls nest one row inside another only to stretch it across the available width. The back button is declared inline there, while the report button has its own composable. The centered play/pause row configures a gap between children although it has only one child. This makes the layout harder to read and riskier to adjust. Simplify the top and center controls so that each part states only what affects the result. Positions, sizes, click behavior and the report button's visibility should stay as they are on screen.

TopVerticalPlayerController emits three rows to place two things. The outer Row receives the caller's modifier, starts its children at Arrangement.Start and aligns them to Alignment.Top. It has exactly one child, a second Row with fillMaxSize and weight(1f). That second Row does the real work with SpaceBetween and CenterVertically, and a third Row inside it keeps the report and mute buttons together.

The outer Row contributes nothing visible. A single child with weight(1f) receives all of the bounded width, so Arrangement.Start has no free space to distribute. The same child fills the bounded height, so Alignment.Top has nothing to decide either. A reader still has to work this out before touching either alignment, and the KDoc has to explain the nesting. I prefer to remove the nesting, because then no explanation is needed.

The replacement is one Row whose modifier is modifier.fillMaxSize(), with the SpaceBetween and CenterVertically settings of the present inner Row. The order of the chain matters. The caller's modifier comes first, so a size or padding set there still constrains the row, just as it constrains the outer Row today. With fillMaxSize in front, a height set by the caller would be overridden by the full available height, which would be a real change in layout.

As an example, take a modifier that gives the top controls a width of 360.dp and a height of 56.dp, with a back button 48.dp wide and a report/mute group 96.dp wide. Today the outer Row measures 360 by 56, and the weighted Row inside it takes the same 360 by 56. SpaceBetween then puts the back button at 0 and the group at 264. With the single Row, fillMaxSize resolves to the same 360 by 56, and the two children land at 0 and 264 again.

With showReport false and a mute button 48.dp wide, the group shrinks to 48.dp and starts at 312. That holds for both structures, because in both of them SpaceBetween sees exactly two children. This is why the group must stay a group. If the report and mute buttons became direct children of the main Row, SpaceBetween would see three children when showReport is true and would push the report button towards the middle.

A Spacer with weight(1f) between the back button and the two actions would also make the third Row unnecessary, but I decide against it. The report and mute buttons are currently aligned to the top of their own Row, and that Row is centered as a unit. As direct children they would each be centered separately, and if their heights differ, their relative position would shift. Keeping the group avoids that question entirely.

The group itself can be written more briefly. It passes Arrangement.Start and Alignment.Top, which are exactly the defaults of Row, so a plain Row with only its content lambda lays the buttons out identically. The condition on showReport and the order of the two buttons move over unchanged, together with the comment that describes them.

I also want the top row to read as a back button followed by actions. ReportButton is already a separate private composable, while the back button's IconButton call sits inline with its painter, description and tint. Giving the back button and the report/mute group their own private composables leaves the top row responsible for arrangement only. The names carry a Top prefix, which makes a clash with a general button elsewhere in the package unlikely.

It is tempting to go further and share one wrapper between the back and report buttons, since both pass a null contentDescription and AppTheme.colors.iconColor. They differ in one respect, though: ReportButton passes a modifier with padding and size, and the back button passes none. A shared wrapper would have to give IconButton a modifier for the back button too, and IconButton's own default may be more than an empty Modifier. I keep the back button call without a modifier, so whatever default applies today still applies.

CenterVerticalPlayerController has a smaller version of the same problem. It sets Arrangement.spacedBy(40.dp), and the comment above it admits that there is no gap because play/pause is the only child. With one 64.dp button, the row's content is 64.dp wide with this arrangement and 64.dp wide without it, because spacing is only inserted between children. The content also begins at the start edge either way.

I keep a Row there instead of switching to a Box. The Row still applies the caller's modifier and centers the button vertically when the modifier makes the row taller than the button. A Box would need a contentAlignment chosen to imitate that behavior, and the call to PlayPauseButton would move into a different scope for no benefit. Once the spacing is gone, the dp import has no remaining purpose in these helpers, so it goes as well.

There is one theoretical difference in the top controls. If they were measured with an unbounded maximum height and a minimum of 56.dp, fillMaxSize could not fill the height. Today the inner Row would then stay as tall as its buttons and sit at the top, so a 24.dp button would be at 0. The single Row would take the 56.dp minimum itself and center that button at 16. A full-screen player probably always gives its controls a bounded height, so I accept this and do not keep a whole layout level for it.

The parameters of both existing helpers stay the same, and so do their names and the callbacks they forward. The comments do need care. The KDoc that describes an outer and an inner row becomes false, and so does the remark about the 40.dp spacing, so both have to describe the new structure. The summary at the top of the file can also say which buttons sit at the start and which at the end, since that is what the top row is now about.

A layout test would be the useful check here. It should give the top controls a fixed size and compare the bounds of the back button and the mute button with showReport true and false, including a modifier that carries padding. It should also confirm that the report button is absent when showReport is false and comes before the mute button otherwise. For the center controls, it is enough to verify that the play/pause button stays vertically centered in a row taller than itself.

@@ -2,8 +2,8 @@
  * Lays out the vertical full-screen player controls. The public VerticalPlayerController passes
  * VerticalPlayerControllerContent to BasePlayerController along with visibility, play state and
  * PlayerDefaults.defaults. The BoxScope overload pins a bottom control bar across the box. Private
- * helpers build a top row (back, optional report, mute), a centered play/pause row and a bottom
- * bar fixed to left-to-right direction.
+ * helpers build a top row (back button at the start, optional report and mute buttons at the end),
+ * a centered play/pause row and a bottom bar fixed to left-to-right direction.
  */
 package com.ralterel.sdk
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
 /**
@@ -114,8 +113,8 @@
 }
 
 /**
- * The outer row holds one inner row weighted 1f, so the inner row takes all the width.
- * SpaceBetween pushes the back button to the start and the report/mute group to the end.
+ * A single row that fills the space its modifier allows. SpaceBetween pushes the back button to
+ * the start and the report/mute group to the end.
  */
 @Composable
 private fun TopVerticalPlayerController(
@@ -128,39 +127,21 @@
 ) {
 
 
+    // fillMaxSize comes after the caller's modifier, so a size or padding set there still limits
+    // the row.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            IconButton(
-                onClick = onBack,
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                iconTintColor = AppTheme.colors.iconColor
-            )
-
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The report button appears only when showReport is true and always sits before
-                // the mute button.
-                if (showReport)
-                    ReportButton(onReport = onReport)
-
-                MuteButton(isMuted, onChangeMute)
-            }
-        }
+        TopBackButton(onBack = onBack)
+
+        TopActionButtons(
+            isMuted = isMuted,
+            onChangeMute = onChangeMute,
+            onReport = onReport,
+            showReport = showReport
+        )
     }
 }
 
@@ -171,11 +152,9 @@
     modifier: Modifier = Modifier
 ) {
 
-    // spacedBy(40.dp) adds space only between children, so with only play/pause present there is
-    // no gap.
+    // Play/pause is the only child, so the row just centers it vertically.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PlayPauseButton(isPlaying, onPlayPause)
@@ -216,6 +195,45 @@
     }
 }
 
+/**
+ * Back button at the start of the top row. No modifier is passed, so IconButton applies its own
+ * default.
+ */
+@Composable
+private fun TopBackButton(
+    onBack: Callback
+) {
+
+    IconButton(
+        onClick = onBack,
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = null,
+        iconTintColor = AppTheme.colors.iconColor
+    )
+}
+
+/**
+ * Report and mute buttons at the end of the top row. They share one row, so the SpaceBetween
+ * arrangement around them treats both as a single child.
+ */
+@Composable
+private fun TopActionButtons(
+    isMuted: Boolean,
+    onChangeMute: Callback,
+    onReport: Callback,
+    showReport: Boolean
+) {
+
+    Row {
+        // The report button appears only when showReport is true and always sits before the mute
+        // button.
+        if (showReport)
+            ReportButton(onReport = onReport)
+
+        MuteButton(isMuted, onChangeMute)
+    }
+}
+
 @Composable
 private fun ReportButton(
     onReport: Callback,
